When the user is kicked off, the kick-off notice can only be dismissed: tapping it opens nothing. The user then has to find the app and get back to the login screen on their own. Ordinary push messages can already carry an intent that opens when tapped, but the kick-off notice cannot.

Callers should be able to pass an intent with the kick-off notice, both with a title and content and with a `PushInfo`, so that tapping opens it, for example a login screen. The notice must still use its fixed id, so that a new notice replaces the old one and cancelling by that id still works. Existing calls without an intent must behave exactly as they do now.

Right now `createKickOffMessage` calls `build` with a null PendingIntent. The comment next to that call says so directly: tapping the kick-off notice only dismisses it. `createNotificationMessage` is the only entry point that turns an `Intent` into a PendingIntent. It does this inline, using the notification id as the request code, `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` from API 23 on. The kick-off path has no way to reach that logic. So a push handler that wants the kick-off notice to open a login screen has nothing to call.

I don't want to copy the PendingIntent block into the kick-off method. Instead I'll move it into one private helper that takes a context, a request code and an intent, and returns null when the intent is null. `createNotificationMessage` then shrinks to taking the next id and passing `contentIntent(context, id, intent)` to `build`. Its behaviour stays the same: same request code, same flags, and the same null result when there is no intent. The comment on `FLAG_IMMUTABLE` and the reason for using a distinct request code move into the helper, so they remain next to the code they describe.

For the kick-off notice, I'll add an overload with a trailing `Intent` parameter. The existing three-argument method will delegate to it with null. The `PushInfo` variant gets the same pattern: the two-argument form passes null to a new three-argument form. This keeps both existing signatures, so every current caller compiles and gets exactly what it gets today. The three-argument call with title and content still resolves to the String overload, because its second argument is a String and not a `PushInfo`. The two-argument call is unchanged. One thing to be aware of: a Java caller writing `createKickOffMessage(context, null, null)` with bare nulls would now be ambiguous. Callers pass typed values, so that case probably never comes up.

The request code for the kick-off PendingIntent will be `KICKOFF_ID`. That matches how ordinary messages use their notification id. Since `KICKOFF_ID` is 10001 and ordinary ids start at 20000 and only count up, the kick-off PendingIntent can never share a request code with an ordinary message's PendingIntent. That matters because `FLAG_UPDATE_CURRENT` would otherwise overwrite the other's extras. A second kick-off notice reuses 10001, so its intent replaces the previous kick-off intent. That fits the notice itself, which also replaces the previous one. The comment at the notify call, which currently says tapping only dismisses, has to be rewritten, because it becomes false whenever an intent is passed.

Concrete cases. Today, `createKickOffMessage(ctx, "下线", "账号在别处登录")` posts id 10001 with no content intent, and tapping just removes it. After the change, that same call delegates with a null intent, `contentIntent` returns null, `build` skips `setContentIntent`, and the result is identical. With the new overload and an intent for a login activity, the notice is still posted under 10001. It now carries `PendingIntent.getActivity(ctx, 10001, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` on API 23 and above. Because auto-cancel is already set, tapping both opens the activity and clears the notice. `cancelNotification(ctx, KICKOFF_ID)` still removes it, since the id has not changed.

For an ordinary message, the first `createNotificationMessage` in a process with an intent still gets id 20000 and a PendingIntent with request code 20000. Without an intent it still gets no content intent. The only difference is that the PendingIntent is now built in the helper rather than inline.

Tests should cover three things. First, the old kick-off entry points still post under `KICKOFF_ID` without a content intent. Second, the new overload with an intent produces a notification whose content intent has request code `KICKOFF_ID`, and a null intent behaves like the old call. Third, ordinary messages keep using their own id as the request code. A null context or a null `PushInfo` must still return quietly in every overload. The new `PushInfo` overload checks for null before delegating, and the title and content overload checks the context first.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Wraps the intent so it opens an activity when the notification is tapped, or returns null
+     * when there is no intent. The request code keeps PendingIntents apart, so FLAG_UPDATE_CURRENT
+     * only replaces the extras of one posted under the same code.
+     */
+    private static PendingIntent contentIntent(Context context, int requestCode, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the intent is marked immutable; Android 12 and later require a
+            // mutability flag on PendingIntents.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
      * Null title or content become empty strings, and auto-cancel removes the notification when it
      * is tapped.
      */
@@ -80,33 +98,36 @@
         // The same id also serves as the PendingIntent request code, so each notification keeps a
         // distinct intent and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one.
         int id = sNextId++;
-        PendingIntent pi = null;
-        if (intent != null) {
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 the intent is marked immutable; Android 12 and later require a
-                // mutability flag on PendingIntents.
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            pi = PendingIntent.getActivity(context, id, intent, flags);
-        }
-        nm.notify(id, build(context, title, content, pi));
+        nm.notify(id, build(context, title, content, contentIntent(context, id, intent)));
     }
 
     public static void createKickOffMessage(Context context, String title, String content) {
+        createKickOffMessage(context, title, content, null);
+    }
+
+    /**
+     * Posts the kick-off notice under KICKOFF_ID. When intent is not null, tapping the notice
+     * opens it, for example a login screen; otherwise tapping only dismisses the notice.
+     */
+    public static void createKickOffMessage(Context context, String title, String content, Intent intent) {
         if (context == null) {
             return;
         }
         NotificationManager nm = manager(context);
         if (nm != null) {
-            // No content intent is set, so tapping the kick-off notice only dismisses it.
-            nm.notify(KICKOFF_ID, build(context, title, content, null));
+            // KICKOFF_ID doubles as the request code; it lies below the ids of ordinary messages,
+            // so this PendingIntent never replaces the extras of one of theirs.
+            nm.notify(KICKOFF_ID, build(context, title, content, contentIntent(context, KICKOFF_ID, intent)));
         }
     }
 
     public static void createKickOffMessage(Context context, PushInfo pushInfo) {
+        createKickOffMessage(context, pushInfo, null);
+    }
+
+    public static void createKickOffMessage(Context context, PushInfo pushInfo, Intent intent) {
         if (pushInfo != null) {
-            createKickOffMessage(context, pushInfo.getTitle(), pushInfo.getContent());
+            createKickOffMessage(context, pushInfo.getTitle(), pushInfo.getContent(), intent);
         }
     }
 
